When a comment's image list holds a null, empty or whitespace-only name, the card still uses a thumbnail for it. It points the loader at the bare comments directory or at a file literally named "null", which leaves a broken slot and pushes real images toward the hidden fourth position. Blank names should be skipped so the real images fill the thumbnails in order. Tapping should then open the preview at the image that was tapped.

Today setImage hides the three thumbnails and, for a non-null list, checks only the list size. Entry 0 goes to iv1, entry 1 to iv2 and entry 2 to iv3. Each setImageN builds its path as the comments directory plus "/" plus the entry and gives that to the bitmap loader. Nothing looks at the entry itself. An empty string yields just the directory followed by a slash. A null entry becomes the text "null" through string concatenation. Either way a visible thumbnail is spent on something that cannot load, and its click listener hands that entry's index to the preview.

Take ["", "b.jpg", "c.jpg"]. Now iv1 tries the bare directory, iv2 shows b.jpg and iv3 shows c.jpg. With the new behaviour iv1 shows b.jpg, iv2 shows c.jpg and iv3 stays hidden. Tapping iv1 passes the list [b.jpg, c.jpg] and index 0, so the preview opens on the image the user tapped. A second case is [null, "a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Now iv1 loads "…/null" and d.jpg never gets a slot. Afterwards iv1 to iv3 show a.jpg, b.jpg and c.jpg.

I do the filtering in setImage and not in each setImageN. setImage is the entry point the comment rendering uses, through ImageUtils, which passes a list or null. The public setImage1 to setImage3 keep their documented contract that the list must be long enough for their index. Filtering inside each of them would shift indexes differently per thumbnail, and tapping would then hand the listener a list that no longer matches the index. Building one filtered list and passing it to all three keeps path, visibility and tap index consistent. The listener then receives the filtered list, not the caller's list. For lists without blank names the contents are identical, so the preview behaves as before. It is only a different list object. The caller probably does not rely on identity, but that still has to be checked in the click handler it registers. I treat whitespace-only names as blank too, since they cannot name a real file any more than an empty string can. The check is a null test plus a trimmed length, which needs no new import.

The null branch stays as it is, so clearComments and setImage(null) still hide all three views. A list in which every entry is blank produces an empty filtered list. All three size checks fail and every thumbnail stays hidden, the same as an empty list today. The existing comment about the size checks remains accurate, now describing the filtered list. The class header comment has to change, because it says every list entry gets a thumbnail and that the whole list reaches the listener.

A test should pin down a few cases. A list with a blank first entry should show iv1 with the second name and pass index 0 on tap. A list of only blanks should leave all three views gone. A list of four real names should still show the first three with the original list contents in the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one store comment: star score, name, date, text, avatar and up to three thumbnails.
- * setImage hides all three thumbnails, then shows one for each list entry up to three. Each
- * thumbnail loads the file at the comments directory plus "/" plus the entry's name. Tapping a
- * thumbnail hands the whole list and that thumbnail's index to the listener from
- * setOnImageClickListener. The listener is read only at tap time, so it can be set after the
+ * setImage hides all three thumbnails, then shows one for each non-blank list entry up to three;
+ * null, empty and whitespace-only names are skipped so the real names fill the thumbnails in
+ * order. Each thumbnail loads the file at the comments directory plus "/" plus the entry's name.
+ * Tapping a thumbnail hands the list of non-blank names and that thumbnail's index in it to the
+ * listener from setOnImageClickListener. The listener is read only at tap time, so it can be set after the
  * images, but it must be set before any tap.
  */
 package com.galbenix.gq.ui;
@@ -93,16 +94,24 @@
 			setImage2(imgUrlList);
 			setImage3(imgUrlList);
 		} else {
+			// Blank names would load the bare comments directory, so they are dropped and the
+			// remaining names move up; the listener gets this list so tap indexes match it.
+			ArrayList<String> shownList = new ArrayList<String>();
+			for (String name : imgUrlList) {
+				if (name != null && name.trim().length() > 0) {
+					shownList.add(name);
+				}
+			}
 			// The size checks keep each get(index) in range: with two names, iv1 and iv2 show and
 			// iv3 stays hidden.
-			if (imgUrlList.size() > 0) {
-				setImage1(imgUrlList);
+			if (shownList.size() > 0) {
+				setImage1(shownList);
 			}
-			if (imgUrlList.size() > 1) {
-				setImage2(imgUrlList);
+			if (shownList.size() > 1) {
+				setImage2(shownList);
 			}
-			if (imgUrlList.size() > 2) {
-				setImage3(imgUrlList);
+			if (shownList.size() > 2) {
+				setImage3(shownList);
 			}
 		}
 	}
